The main screen loses track of where the user was among its tabs. When the activity is recreated while Study, Class or Me is open, Home is marked selected although the other tab is still displayed. Tapping Home then does nothing, and tapping a third tab leaves two tabs drawn over each other. Back also ignores tabs visited earlier. After recreation the tab that was open should be open and marked. Back should return through earlier tabs, most recently left first and each at most once, leaving the screen only when none remain. That history should survive recreation too.

The trouble starts at the end of initView. Whether the four tabs were just created or came back from the fragment manager under their tags, the code sets currentFragment to fragments[0] and marks binding.tabHome as selected. That is right on a fresh start, where the transaction hides slots 1, 2 and 3 and leaves Home showing. It is wrong after recreation, because the fragment manager restores each fragment together with its hidden flag, and the tab left unhidden may be any of the four.

Take a user on Study when the activity is recreated. Home comes back hidden and Study comes back shown, yet currentFragment is Home and the Home tab is lit. Tapping Home marks the tabs and then meets the early return for the tab already shown, so Study stays on screen. Tapping Class queues hide(Home).show(Class): Home was hidden anyway, nobody hides Study, and slots 1 and 2 are both visible in the same container.

The second half of the need is back. This class has no notion of which tab was open before the present one; currentFragment is overwritten with target and the old value is gone. Back therefore goes to whatever the superclass does, which for an activity without a fragment back stack probably means leaving the screen, even if the user only stepped from Home into Me a moment ago. Both problems come down to the screen not remembering its position, so I treat them together.

For the shown tab I do not save an index. The restored fragments already carry the answer, and a second copy in the instance state could disagree with them. In the restored branch I go through fragments and take the one whose isHidden() is false, then use that slot for both currentFragment and the selected mark. If every fragment reported hidden, the index would stay at 0, the slot used today.

That question must only be asked of restored fragments. On a fresh start the hide calls belong to a transaction that is merely queued, so isHidden() would still answer false for all four, and a loop that keeps the last match would settle on Me. Hence the scan sits in the else branch and shown starts at 0, which gives a fresh start the same Home fragment and the same selected tab as now.

For back I considered putting each tab switch on the fragment manager's own back stack. Popping such a transaction reverses the hide and show but knows nothing of currentFragment or the selected marks, so I would need a listener to bring them into line again. It would also grow with every tap, so a user who alternates between two tabs ten times would have to press back ten times. A small list of indices kept by the activity avoids both problems.

The list, tabTrail, follows two rules: the shown tab is never in it, and no index occurs twice. Choosing a tab takes that index out of the trail and puts the tab being left at the end. Home, Study, Class, Study gives [0], then [0, 1], then [0, 2]. Back from Study shows Class, the next back shows Home, and the one after that finds an empty trail and goes to super.onBackPressed(). With four tabs the trail never holds more than three entries. One detail matters in Java: removal by value needs Integer.valueOf(index), since a plain int would be taken as a position in the list.

Going back must not record anything, otherwise two presses would bounce between two tabs forever. So the marking and the hide/show swap move into a private showTab, and selectTab becomes the recording layer over it. selectTab keeps its name, its signature and its visible effect, which matters because tab clicks are the way the existing tests move around, and one of them checks that fragments[1] is visible while fragments[0] is hidden. Tapping the tab already shown still refreshes the marks and leaves the trail alone, because index equals previous.

I change the trail only after showTab has returned, in both directions. If queuing the transaction throws, for instance because the state has already been saved, the trail still describes the tabs as they were. The previous index is worked out from the position of currentFragment in fragments, so there is no additional field to keep in step with it.

Unlike the shown tab, the order of visits cannot be read from the fragments, so the trail does go into the instance state. onSaveInstanceState writes it as an integer list, and onRestoreInstanceState, which runs after initView has found the tabs, copies it into the activity's own list. Copying rather than adopting the list avoids sharing it with the bundle. A bundle without the key yields null and leaves the trail empty, so back then behaves as it does today. For the user on Study, the new state is currentFragment equal to Study, the Study tab lit and a trail of [0]: tapping Class hides Study and shows Class, and back returns to Home.

One thing needs checking outside this class. Overriding onBackPressed means the trail is consulted before the superclass, so a tab that registers its own back handling would be asked only once the trail is empty. I expect that none of the tabs does this, but it should be confirmed. The launch paths from LoginActivity and WelcomeActivity simply start this activity and need nothing new.

A test should open Study, recreate the activity, and assert that fragments[1] is visible, fragments[0] is hidden and only tabs[1] is selected; a click on tabs[2] must then leave fragments[2] as the only visible one. A second should walk Home, Study, Class, Study, press back twice expecting Class and then Home, and see the activity finish or hand over to the superclass on the third press. A third should recreate halfway through that walk and expect the same order, and a fourth should tap the same tab twice and find that a single back is enough to return.

@@ -2,17 +2,22 @@
  * Builds the tabbed main screen. initView sets the binding and collects the four tab views. It
  * then either reuses the tab fragments the fragment manager already holds under the tags tab0 to
  * tab3, or creates and adds all four with only the first visible. initListener wires each tab view
- * to selectTab with its index, which marks only that tab selected and swaps the visible fragment
- * in one hide/show transaction. currentFragment is the state the two share, and initListener reads
- * tabs, so it depends on initView having filled it.
+ * to selectTab with its index. selectTab records the tab being left in tabTrail and has showTab
+ * mark only the chosen tab selected and swap the visible fragment in one hide/show transaction.
+ * onBackPressed walks tabTrail backwards through showTab and hands over to the superclass once it
+ * is empty. The trail is kept in the instance state, while the shown tab is read back from the
+ * restored fragments. currentFragment is the state they share, and initListener reads tabs, so it
+ * depends on initView having filled it.
  */
 package com.ixreza.lulu.ui.activity;
 
 import app.mvp.view.EmptyView;
 import app.ui.loading.LoadingHelper;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,16 +33,24 @@
 import com.ixreza.lulu.ui.fragment.StudyFragment;
 import com.ixreza.luluzi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 主页: hosts the Home, Study, Class and Me tabs. All four are added once, Home shown and the
  * others hidden; a tab click hides the current one and shows the chosen one, so each tab's
- * onHiddenChanged(false) load runs whenever it comes into view.
+ * onHiddenChanged(false) load runs whenever it comes into view. Back returns through the tabs
+ * visited before, and both the shown tab and that history survive recreation.
  */
 public class MainActivity extends BaseActivity<MainPresenter, ViewDataBinding> implements EmptyView {
     public ActivityMainBinding binding;
     public Fragment[] fragments;
     public View[] tabs;
     public Fragment currentFragment;
+
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+    // Indices of the tabs visited before the shown one, the most recently left one last.
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -50,6 +63,8 @@
         // Tabs restored by the fragment manager are reused rather than added twice.
         fragments = new Fragment[]{manager.findFragmentByTag("tab0"), manager.findFragmentByTag("tab1"),
                 manager.findFragmentByTag("tab2"), manager.findFragmentByTag("tab3")};
+        // A fresh start shows Home; a restored screen may have been left on any tab.
+        int shown = 0;
         // Only slot 0 is tested: when it is non-null, the other three restored lookups are used as
         // they came back.
         if (fragments[0] == null) {
@@ -60,11 +75,18 @@
                     .add(R.id.fragment_container, fragments[2], "tab2").hide(fragments[2])
                     .add(R.id.fragment_container, fragments[3], "tab3").hide(fragments[3])
                     .commit();
+        } else {
+            // Hidden flags are restored with the fragments, so the one not hidden is the open tab.
+            // Fresh tabs cannot be asked this way, as their hide calls are only queued so far.
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    shown = i;
+                }
+            }
         }
-        // Home always becomes the current fragment here, and the Home tab is marked selected to
-        // match.
-        currentFragment = fragments[0];
-        binding.tabHome.setSelected(true);
+        // The current fragment and the selected mark both follow the tab that is really shown.
+        currentFragment = fragments[shown];
+        tabs[shown].setSelected(true);
     }
 
     @Override
@@ -79,6 +101,18 @@
     }
 
     public final void selectTab(int index) {
+        int previous = Arrays.asList(fragments).indexOf(currentFragment);
+        showTab(index);
+        if (index == previous) {
+            return;
+        }
+        // The shown tab is never in the trail and no tab is in it twice, so back visits each earlier
+        // tab once. Integer.valueOf makes this a removal by value, not by position.
+        tabTrail.remove(Integer.valueOf(index));
+        tabTrail.add(previous);
+    }
+
+    private void showTab(int index) {
         // Selection marks are updated before the early return, so tapping the tab that is already
         // shown still re-marks the tab views.
         for (int i = 0; i < tabs.length; i++) {
@@ -94,6 +128,35 @@
         // currentFragment is updated only after the commit is queued.
         getSupportFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
         currentFragment = target;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab is called directly, so the tab being left is not recorded and repeated presses
+        // move on towards the oldest tab.
+        int last = tabTrail.size() - 1;
+        showTab(tabTrail.get(last));
+        tabTrail.remove(last);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (saved != null) {
+            tabTrail.clear();
+            tabTrail.addAll(saved);
+        }
     }
 
     @Nullable
